The notifications tests cover less than the screen promises and fail badly when something goes wrong. If the server's answer never shows up, the tests end in a NullPointerException rather than saying what was missing. The listing test only checks that the list is non-empty, not that the user's follow and comment notifications are in it. Nothing checks that only the avatar opens a follower's profile, even though the file's own comments say so. Nothing checks that leaving and returning to the screen leaves the rows unduplicated. The tests should cover these cases and fail with clear messages.

Both tests build the activity with setup() and then run their own polling loop. Each round sleeps 100 ms and advances the main looper by 1 s. `ownNotificationsAreListed` runs up to 50 rounds and stops once the RecyclerView with id `fragment_news_feed_list` has an adapter with at least one item. The follower test runs up to 50 rounds and stops once `rowWith` finds a view whose text contains "started following you". The two loops are the same idea written twice, and neither deals with running out of rounds.

That gap is the first weakness. In the listing test, if the RecyclerView is never found, `list` is still null after the loop, and `assertTrue(list.getAdapter().getItemCount() > 0)` throws a NullPointerException. In the follower test, if the follow row never appears, `row` is still null, and `row.findViewById(...)` throws the same exception. The later call that looks up the "commented on your photo" row has the same problem: `rowWith` can return null and `.findViewById` is called on it directly. Such a failure says nothing about which message was missing.

For example, suppose the server answers but has no follow activity. Today the follower test runs all 50 rounds and dies with a NullPointerException at the photo lookup. With a shared polling helper that calls `fail` once its rounds are used up, the same case reports `no row with "started following you" after 50 rounds`. Suppose instead the list view never gets an adapter. Today that is another NullPointerException inside the assertion. With the helper it becomes "the notifications list stayed empty after 50 rounds".

So I am moving the polling into two static helpers. `awaitList` returns the filled list. `awaitRow` returns the row holding a given text. Both keep exactly the current timing: sleep 100 ms, idle the main looper 1 s, check, for at most 50 rounds. Each ends with `fail` and a message, then a `return null` that the compiler needs but that never runs. I considered one generic helper taking a condition. That would mean a functional interface around code that is only two shapes, which is more machinery than these tests need.

The follower test keeps every assertion it has. Only the loop and the second `rowWith` call change to `awaitRow`. Waiting for the comment row costs at least one more 100 ms round, even when it is already on screen. The cost is small, and the follow and comment rows probably arrive in the same answer anyway.

The second weakness is the listing test itself. The class comment says the screen lists the signed-in user's own activities, but the test only proves the adapter holds something. The follower test already depends on two rows from the server's starting data: one containing "started following you" and one containing "commented on your photo". The listing test should also require both. It should also require that each is a direct child of the list it just checked, using `assertSame` against `getParent()`. `rowWith` returns the RecyclerView's direct child when the match lies under the list, so the parent check pins down that the texts come from the notification rows and not from some other view on the screen. That check only adds to what the test asserts; the `getItemCount() > 0` assertion stays.

Third, the comment in the follower test says "The avatar, not the row, is the view that opens the profile", but only the avatar half is tested. I am adding a test that clicks the follow row itself and then reads `getNextStartedActivity`. It requires that nothing was started, or that whatever was started is not `ProfileActivity`. I deliberately do not require that nothing at all starts: the row might reasonably open something else, and the claim under test is only about the profile. The intent's component may be null for an implicit intent, so that check is guarded rather than dereferenced.

Fourth, setup() runs create, start and resume, and the comment there says this starts the notifications load. If the load hangs off resume or start, leaving and returning to the screen loads again. A fetch that appends to the adapter instead of replacing its contents would then show every notification twice. I am adding a test that keeps the `ActivityController` returned by `buildActivity(...).setup()` and records the item count once the list fills. It then drives the controller through pause, stop, restart, start and resume, which are all ordinary `ActivityController` lifecycle steps. After that it gives any reload ten rounds of the same 100 ms sleep and 1 s idle, and then requires the count to be unchanged. For example, if the first load shows N rows and the reload appends, the count after returning is 2N and `assertEquals(before, ...)` fails. If the reload replaces the rows, or the screen does not reload at all, the count stays N and the test passes. The ten rounds are a fixed settling time, not a poll, because there is no visible signal that a second load has finished. This needs an import of `org.robolectric.android.controller.ActivityController`.

The remaining imports are `fail` and `assertSame` from `org.junit.Assert`, next to the existing static imports. `ShadowLooper`, `SECONDS`, `Intent` and `shadowOf` are already imported and used in the same way.

The comment at the top of the file says there are two tests: one checks that the list fills, the other checks photos and the avatar. That becomes false, so I am rewriting it. It should say that polling now goes through helpers that fail with a message, and list the four tests. It should also keep the existing description of `rowWith`, which does not change.

Edge cases: the helpers are static and take the activity, and `rowWith` stays private and untouched. The `signIn` and `stopServer` fixtures do not change, so every test, including the new ones, still gets a freshly started server with its starting data. In the new row-click test, the follow row's `performClick` may return false when the row has no listener. That is fine, because only the started intent is checked, after one 1 s idle so that any click work posted to the main thread has run.

These tests should pin down four things: the listed rows include both notification kinds and belong to the list; only the avatar of a follow row opens `ProfileActivity` with `u2`; returning to the screen leaves the row count as it was; and a missing answer from the server is reported by name instead of as a null dereference.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests for the notifications screen, run against a local API server with a signed-in
  * user. Before each test, signIn starts the server, drops any stored session and signs in, then
- * the tests build the screen and poll until the server's answer is on screen. One test checks that
- * the list fills. The other finds rows by their message, checks which rows show a photo, and
- * checks that tapping a follower's avatar asks to open that user's profile. The rowWith helper
- * turns a text match into the whole list row, so views inside the row can be looked up.
+ * the tests build the screen and poll, through awaitList and awaitRow, until the server's answer is
+ * on screen; a poll that runs out of rounds fails with a message naming what never appeared. One
+ * test checks that the list fills with both the follow and the comment rows. Another finds rows by
+ * their message, checks which rows show a photo, and checks that tapping a follower's avatar asks
+ * to open that user's profile. A third checks that tapping the rest of the follow row opens no
+ * profile, and a fourth that leaving and returning to the screen does not repeat rows. The rowWith
+ * helper turns a text match into the whole list row, so views inside the row can be looked up.
  */
 package com.ralrovo.android.modules.notifications;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -78,34 +84,24 @@
         // setup takes the screen through create, start and resume, which starts the notifications
         // load.
         NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-        RecyclerView list = null;
-        // Polls up to 50 times, sleeping 100 ms for the server's answer and then advancing the
-        // main looper 1 s to run the delivered work.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(1, SECONDS);
-            list = activity.findViewById(R.id.fragment_news_feed_list);
-            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) break;
-        }
+        RecyclerView list = awaitList(activity);
         assertTrue(list.getAdapter().getItemCount() > 0);
+        // Both kinds of the user's own activity in the server's data are rows of this list.
+        assertSame(list, awaitRow(activity, "started following you").getParent());
+        assertSame(list, awaitRow(activity, "commented on your photo").getParent());
     }
 
     @Test
     public void aNewFollowersAvatarOpensTheFollowersProfile() throws Exception {
         NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-        View row = null;
-        // The loop ends as soon as the follow row is found, after at most 50 rounds.
-        for (int i = 0; i < 50 && row == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(1, SECONDS);
-            row = rowWith(activity.getWindow().getDecorView(), "started following you");
-        }
+        // Fails with a message, instead of a null row, when the follow row never appears.
+        View row = awaitRow(activity, "started following you");
         // A follow has no photo, so its row has no photo to tap; the commented photo's row shows its photo.
         View photo = row.findViewById(R.id.list_row_newsfeed_photo);
         // The follow row must not show a photo with a real size; the photo view may still exist in
         // the row.
         assertFalse(photo.isShown() && photo.getWidth() > 0 && photo.getHeight() > 0);
-        photo = rowWith(activity.getWindow().getDecorView(), "commented on your photo").findViewById(R.id.list_row_newsfeed_photo);
+        photo = awaitRow(activity, "commented on your photo").findViewById(R.id.list_row_newsfeed_photo);
         assertTrue(photo.isShown() && photo.getWidth() > 0 && photo.getHeight() > 0);
         // The avatar, not the row, is the view that opens the profile.
         row.findViewById(R.id.list_row_newsfeed_activity_avatar).performClick();
@@ -113,6 +109,62 @@
         assertEquals(ProfileActivity.class.getName(), opens.getComponent().getClassName());
         // The profile intent carries the id of the user who followed, the server's u2.
         assertEquals("u2", opens.getStringExtra(ProfileActivity.USER_ID));
+    }
+
+    @Test
+    public void tappingTheFollowRowOutsideTheAvatarOpensNoProfile() throws Exception {
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        View row = awaitRow(activity, "started following you");
+        row.performClick();
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        Intent opens = shadowOf(activity).getNextStartedActivity();
+        // Only the avatar opens the profile; a tap elsewhere on the row may start something else,
+        // but not the profile screen.
+        assertFalse(opens != null && opens.getComponent() != null
+                && ProfileActivity.class.getName().equals(opens.getComponent().getClassName()));
+    }
+
+    @Test
+    public void returningToTheScreenDoesNotRepeatRows() throws Exception {
+        ActivityController<NotificationsActivity> controller = Robolectric.buildActivity(NotificationsActivity.class).setup();
+        NotificationsActivity activity = controller.get();
+        int before = awaitList(activity).getAdapter().getItemCount();
+        // Leaving and coming back may load the notifications again; the rows must be replaced,
+        // not appended.
+        controller.pause().stop().restart().start().resume();
+        // A second load gives no sign that it is done, so it gets ten fixed rounds to arrive.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(1, SECONDS);
+        }
+        assertEquals(before, awaitList(activity).getAdapter().getItemCount());
+    }
+
+    /** The filled notifications list, failing with a message when it stays empty. */
+    private static RecyclerView awaitList(NotificationsActivity activity) throws InterruptedException {
+        // Polls up to 50 times, sleeping 100 ms for the server's answer and then advancing the
+        // main looper 1 s to run the delivered work.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(1, SECONDS);
+            RecyclerView list = activity.findViewById(R.id.fragment_news_feed_list);
+            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) return list;
+        }
+        fail("the notifications list stayed empty after 50 rounds");
+        return null;
+    }
+
+    /** The list row holding the text, failing with a message when no such row appears. */
+    private static View awaitRow(NotificationsActivity activity, String text) throws InterruptedException {
+        // The same rounds as awaitList; the poll ends as soon as the row is found.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(1, SECONDS);
+            View row = rowWith(activity.getWindow().getDecorView(), text);
+            if (row != null) return row;
+        }
+        fail("no row with \"" + text + "\" after 50 rounds");
+        return null;
     }
 
     /** The list row whose message holds the text. */
